The registration sheet copes badly with phone numbers that are not exactly nine local digits. A number handed to the sheet with its country code goes into the field as it is, so +998 is counted twice. A number that is too long blocks sign-up without the phone field being marked, and only length is checked, not whether the characters are digits. A rejected attempt also replaces the numbers kept for verification. Prefilled numbers should lose their country code, every unacceptable number should be marked, and verification should get only numbers that were really submitted.

The sheet works with two forms of the same phone number. The field holds the local part, and `register` puts "+998" in front of `phoneNumber.unMasked` to build the full number. The rest of the method assumes that the field never contains anything but the local part. Nothing enforces this, and the first two problems I want to fix come from that assumption.

The first problem is the prefill. `onCreateDialog` copies the "phone" argument into `phone` unchanged, and that value is later written into `phoneNumber`. If the argument is "+998901234567", the country code lands in a field that is meant for what follows the country code. This sheet is opened from `LoginBottomSheet` and from `VerificationBottomSheet`, among other places. The second of these works with full numbers, so a full number as the argument is a realistic input, although what each of them really passes still has to be checked.

What follows depends on the field's mask. If the field keeps all twelve digits, `fullPhone` becomes "+998998901234567", which is 16 characters long, and `register` refuses it. If the mask stops at nine digits, the field holds "998901234" and `fullPhone` becomes "+998998901234". That is exactly 13 characters, so the check passes and a different number is registered. The second outcome is worse, because the user sees no error at all.

The second problem is in the validation. Submission is blocked when `fullPhone.length != 13`, but the container gets the error background only when `fullPhone.length < 13`. With ten digits, such as "9012345678", the full number has 14 characters. The method shows the Snackbar and returns, yet the phone container looks fine, and the user has no hint about which field to correct. Both conditions should come from one answer to one question: is this a valid local number?

The length is also the only property that is tested. Nine characters that include a separator or a letter would give 13 characters and be sent. The mask probably keeps such input out, but `register` is the last place before the request, and checking the characters there costs almost nothing. I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts.

The third problem is the moment at which the numbers are stored. `fullPhone` and `maskedPhone` are assigned at the top of `register`, before any check, and the Success branch of `registerResult` reads them later. Suppose "901234567" has been sent and the answer is still on its way. The user deletes the last digit and taps again. This attempt is refused, but `fullPhone` is now "+99890123456". When the first request succeeds, verification receives a number that was never submitted. Assigning both properties only after the checks have passed removes this case.

For the prefill I need a rule that says when "998" is a country code. Removing it from every value that starts with those digits would be wrong, because "998901234" is itself a nine-digit local number. With a plus sign in front there is no doubt, so "+998" is always removed, even when the rest of the number is incomplete. Without the plus sign I treat "998" as the country code only when the value has twelve digits in total, which is the code followed by nine local digits. Any other value is returned unchanged.

Under that rule "+998 90 123-45-67" and "998901234567" both become "901234567", and `register` then builds "+998901234567" from it. The value "901234567" goes through untouched, as does the empty string. The empty string matters because `ProfileFragment` and `FragmentClickListener` show the sheet without passing any arguments. An incomplete "+99890123" becomes "90123", which leaves the user to type the missing digits.

I considered doing the same conversion inside `register`, so that a country code typed or pasted into the field would also be accepted. The difficulty is `maskedPhone`, which is built from `phoneNumber.masked`. If I shortened only the unmasked value, the two stored numbers would no longer agree. Writing the corrected text back into the field and reading the masked form again would rely on how the masked view reacts to `setText`. Marking the field as wrong is simpler and predictable, and the user can correct it there.

I also considered only changing `fullPhone.length < 13` to `fullPhone.length != 13`. That would mark numbers that are too long, but it would not help the prefill or the early assignment. It would also leave the literal 13 standing for a prefix of four characters plus nine digits. Testing the local part directly says what is meant, and the prefill rule can use the same length. The prefix, the country code and the length therefore become private constants in the companion object, next to the two small functions that use them.

The behaviour for the name stays as it is: fewer than three characters after trimming is refused, and the name field gets its own error background. Both fields are still examined before the method returns, so both can be marked after one tap. I read `unMasked` through a string template, as the present code does, so the type of that property makes no difference here.

One limit remains. If the user submits a second valid number while the first request is still running, the stored numbers are those of the second attempt. Tying each result to its own request would probably involve the view model, so I leave that alone. The comment on the two properties should then say that they belong to the latest attempt that passed the checks, rather than to the latest attempt of any kind. The file header and the comment on `phone` also need to mention that the country code is taken off.

The public surface does not move. `register` keeps its signature, and so does the companion function that `AddressClickListener` calls, so that path gets the same stricter checks as the button. For a valid number, `registerPhone` receives the same two values as today. The differences a user can notice are a corrected prefill, an error background on numbers that are too long, and the refusal of nine characters that are not all digits.

Tests should open the sheet with "+998901234567", "998901234567", "998901234" and no argument, and check what ends up in the phone field. The third value is the important one, because it guards against removing too much. For `register`, eight digits and ten digits should both mark the container and send nothing, as far as the mask lets ten digits in. A final test should send a valid number, make a refused attempt before the result arrives, and check that verification still receives the number that was sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that collects a full name and a phone number, checks them, and asks
- * RegistrationViewModel to register the phone; it also offers Google sign-in. onCreateDialog reads
- * the "phone" argument and injects dependencies before the view exists, and onViewCreated then
+ * RegistrationViewModel to register the phone; it also offers Google sign-in. The phone field holds
+ * only the nine local digits, and register puts the country prefix in front of them. onCreateDialog
+ * reads the "phone" argument, takes off a country code if the number carries one, and injects
+ * dependencies before the view exists, and onViewCreated then
  * builds the clickable terms text, wires the listeners and starts collecting two view-model result
  * streams. A successful registration opens VerificationBottomSheet with the full and masked
  * numbers and then closes this sheet, while a successful Google login navigates to the home
@@ -57,6 +59,37 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val COUNTRY_CODE = "998"
+        private const val COUNTRY_PREFIX = "+$COUNTRY_CODE"
+
+        /**
+         * Number of digits that follow the country prefix.
+         */
+        private const val LOCAL_NUMBER_LENGTH = 9
+
+        /**
+         * Accepts exactly nine ASCII digits, for example "901234567". Shorter and longer values
+         * are refused, and so are values with separators or letters.
+         */
+        private fun isLocalNumber(number: String): Boolean =
+            number.length == LOCAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
+
+        /**
+         * Takes the country code off a number, so that it fits the phone field.
+         *
+         * "+998" is always removed. Without the plus sign, "998" counts as the country code only
+         * in a number of twelve digits, because "998901234" is a local number of its own. Any
+         * other value is returned unchanged.
+         */
+        private fun toLocalNumber(number: String): String {
+            val digits = number.filter { it in '0'..'9' }
+            val hasPrefix = number.trimStart().startsWith(COUNTRY_PREFIX)
+            val hasBareCode = digits.startsWith(COUNTRY_CODE) &&
+                digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
+
+            return if (hasPrefix || hasBareCode) digits.removePrefix(COUNTRY_CODE) else number
+        }
+
         /**
          * Passes straight to the instance register, so a caller holding a sheet reference runs the
          * same checks as the sign-up button.
@@ -75,8 +108,9 @@
     private val viewModelLazy = viewModels<RegistrationViewModel> { factory }
 
     /**
-     * Set by register and read later by the registerResult Success branch, so verification
-     * receives the numbers from the most recent attempt.
+     * Set by register once both fields have passed its checks, and read later by the
+     * registerResult Success branch. A refused attempt leaves them alone, so verification
+     * receives the numbers from the most recent attempt that was really submitted.
      */
     private var fullPhone = ""
     private var maskedPhone = ""
@@ -85,8 +119,8 @@
     lateinit var googleSignInClient: GoogleSignInClient
 
     /**
-     * Filled from the arguments in onCreateDialog and written into phoneNumber at the end of
-     * onViewCreated.
+     * Filled from the arguments in onCreateDialog, without the country code, and written into
+     * phoneNumber at the end of onViewCreated.
      */
     private var phone = ""
 
@@ -96,21 +130,19 @@
 
     fun register() {
         binding!!.apply {
-            // For example, unmasked digits "901234567" give "+998901234567", which is 13
-            // characters, so the length check below accepts exactly nine digits after the prefix.
-            fullPhone = "+998${phoneNumber.unMasked}"
-            maskedPhone = "+998${phoneNumber.masked}"
+            val localPhone = "${phoneNumber.unMasked}"
+            val phoneValid = isLocalNumber(localPhone)
 
             val name = fullName.getTrimmedText()
 
-            // Both fields are checked before returning, so both can be marked at once. Only a
-            // number shorter than 13 marks the phone container; a longer one still blocks
-            // submission.
-            if (name.length < 3 || fullPhone.length != 13) {
+            // Both fields are checked before returning, so both can be marked at once. Every
+            // number that blocks submission also marks the phone container, whether it is too
+            // short, too long or not made of digits.
+            if (name.length < 3 || !phoneValid) {
 
                 if (name.length < 3)
                     fullName.setBackgroundResource(R.drawable.bg_edit_text_error)
-                if (fullPhone.length < 13)
+                if (!phoneValid)
                     containerNumber.setBackgroundResource(R.drawable.bg_edit_text_error)
 
                 Snackbar.make(
@@ -121,6 +153,12 @@
                 return
             }
 
+            // Stored only now, because an earlier request may still be running and its result
+            // must not pick up a number that was refused. For example, "901234567" gives
+            // "+998901234567".
+            fullPhone = "$COUNTRY_PREFIX$localPhone"
+            maskedPhone = "$COUNTRY_PREFIX${phoneNumber.masked}"
+
             // The outcome arrives asynchronously through registerResult, which is collected in
             // onViewCreated.
             getViewModel().registerPhone(fullPhone, name)
@@ -129,9 +167,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // If there are no arguments or no "phone" key, phone keeps the empty string.
+        // If there are no arguments or no "phone" key, phone keeps the empty string. A full
+        // number such as "+998901234567" is cut to "901234567", because register adds the
+        // country prefix itself.
         arguments?.let { bundle ->
-            phone = bundle.getString("phone", "")
+            phone = toLocalNumber(bundle.getString("phone", ""))
         }
 
         return BottomSheetDialog(
